The payment bottom sheet writes nothing to the log, so when a payment flow misbehaves there is no trace of what the dialog did. We cannot tell whether it was shown over an activity that was already closing, or which pay method was picked and when it changed. Nor can we tell whether the pay button reached a listener, or whether the user left through the close icon. A layout missing one of the expected views only shows up as a bare crash. The dialog should log these moments so that payment problems can be traced from a device log alone. Its visible behaviour stays the same.

The dialog does its whole job inside the constructor. It sets the content view and sizes the window to full width at the bottom. It then looks up its views, selects Alipay as the default, and calls show() right away. After that, taps on the two rows switch payType between 2 and 1 and swap the check icons. The pay button hands payType to the listener and cancels. The close icon only dismisses. None of these steps leaves any trace. When a user says "I tapped pay and nothing happened", the code offers no way to tell which of several paths was taken.

The first blind spot is the moment of showing. The dialog calls show() on an Activity passed in by the caller, and the payment screen builds it inline with a new listener. If that activity is already finishing, show() fails with a window token error. The log then names only the dialog class, not the state the host was in. A warning just before show() that names the activity's simple class when isFinishing() is true records that context. A debug line that says whether a listener was supplied records the rest. I leave the show() call itself as it is. The caller relies on the constructor showing the dialog, and a guard that skips show() would change behaviour, which is not this task.

The second blind spot is the view lookup. initViews uses findViewById for nine ids, and then calls deadlineTip.setVisibility straight away and sets click listeners on four views. If the inflated layout lacks any of these ids, because a layout variant drifted or an id was renamed, the result is a NullPointerException that names no id at all. I want a check between the lookups and the first use. It reports each missing view by its id name at error level. It must not throw or return early, so the crash still happens exactly as today, but the log line before it says why. I keep the check to a single small helper that takes the id name as a string and the view. A string name is simpler and more readable in the log than resolving resource names at runtime.

I considered checking the views lazily where each one is used. That would spread null checks through selectPayType and onClick and tempt later code to skip work quietly. Checking once, right after the lookups, keeps the diagnostics in one place and keeps the rest of the logic as it is.

The third gap is selection. selectPayType is the single place that writes payType, and both the default state and the row taps go through it. So one debug line there covers every change. I log the old and the new value. For the log to read well, I want a small helper that turns 2 into "alipay" and 1 into "wechat", and any other value into "unknown(" plus the number plus ")". The helper is only for messages. selectPayType itself still treats any value other than 2 as WeChat Pay, and I do not touch that condition.

An example shows what this gives. On construction, payType is still the field default of 0, so initDefaultState produces "Pay type changed from unknown(0) to alipay". The "unknown(0)" is honest here, because no choice existed before. If the user then taps the WeChat row, the log reads "Pay type changed from alipay to wechat". Today both of these steps only change an icon and leave no record.

The fourth gap is the pay button, the most important point in the flow. Today, if listener is null, the button quietly cancels the dialog and the chosen pay type is lost with no sign. That can happen because the constructor accepts whatever the caller passes. I log the tap at info level with the described pay type. I also add an else branch that warns that no PayDialogListener is set and the pay type is dropped. The listener call and the cancel() that follows stay in the same order. The existing comment about cancel versus dismiss stays true, so it needs no change.

With the default selection and a real listener, a pay tap today produces only the callback. After the change it also logs "Pay button tapped with pay type alipay". With a null listener, it logs that line followed by the warning "No PayDialogListener set, pay type alipay is dropped", and then cancels exactly as before.

The close icon is the other way out. It dismisses without calling the listener at all. From the outside, this looks much like a pay tap that never reached the caller. A debug line saying that close was tapped and the dialog is dismissing without a pay type lets someone reading the log tell the two cases apart.

The switch in onClick has no default branch. Only four views register this class as their click listener, so anything else reaching onClick would mean someone wired a new view and forgot to handle it. A default branch that warns with the unhandled view id costs nothing, and otherwise such a tap would do nothing without a word. It only adds a log statement and a break, so no existing case changes.

For the tag, I use a private static final TAG holding the class name, which is the usual Android pattern. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one line, placed in order among the android imports. Levels follow a simple rule. Routine flow is debug, the pay tap is info because it starts real work elsewhere, suspicious but survivable states are warnings, and missing views are errors because a crash follows. No message includes anything beyond the pay type code and class or id names, so nothing sensitive reaches the log. The onTimeout callback in the listener interface is not called anywhere in this class, and I leave it alone because it is outside the scope of logging.

A test should show that the dialog's behaviour is unchanged. A Robolectric-style test could build the dialog with a recording listener and check that it is showing with Alipay selected. It should check that a WeChat row tap followed by a pay tap delivers 1 to the listener and cancels the dialog, and that close dismisses it without a callback. With the shadow log, the same test can assert the selection lines shown above, the pay line, and the dropped-type warning when the listener is null. A separate case with a finishing activity should see the warning before show().

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.fgh.hjt.R;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PayDialog";
+
     /**
      * The pay type passed on is 2 for Alipay or 1 for WeChat Pay, matching selectPayType.
      */
@@ -60,6 +63,12 @@
 
         initViews();
         initDefaultState();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing pay dialog while the host activity is finishing: "
+                    + activity.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Showing pay dialog for " + activity.getClass().getSimpleName()
+                + ", listener " + (listener != null ? "set" : "missing"));
         show();
     }
 
@@ -73,6 +82,8 @@
         deadlineLayout = findViewById(R.id.paydialog_deadline_layout);
         closeButton = findViewById(R.id.paydialog_close);
         deadlineTip = findViewById(R.id.deadline_tip);
+        // Only reports; a missing view still fails below exactly as before.
+        logMissingViews();
         // The deadline tip row is always hidden in this dialog.
         deadlineTip.setVisibility(View.GONE);
 
@@ -82,11 +93,35 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Reports every view that dialog_pay does not provide, so a layout mismatch shows up in the log
+     * by id name instead of only as a NullPointerException further down.
+     */
+    private void logMissingViews() {
+        logIfMissing("paydialog_deadline_text", deadlineText);
+        logIfMissing("paydialog_pay_button", payButton);
+        logIfMissing("paydialog_alipay_choice", alipayChoice);
+        logIfMissing("paydialog_wechat_choice", wechatChoice);
+        logIfMissing("paydialog_alipay_layout", alipayLayout);
+        logIfMissing("paydialog_wechat_layout", wechatLayout);
+        logIfMissing("paydialog_deadline_layout", deadlineLayout);
+        logIfMissing("paydialog_close", closeButton);
+        logIfMissing("deadline_tip", deadlineTip);
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in dialog_pay layout");
+        }
+    }
+
     private void initDefaultState() {
         selectPayType(2);
     }
 
     private void selectPayType(int payType) {
+        Log.d(TAG, "Pay type changed from " + describePayType(this.payType)
+                + " to " + describePayType(payType));
         this.payType = payType;
         // 2 marks Alipay as chosen, any other value WeChat Pay
         if (this.payType == 2) {
@@ -108,16 +143,37 @@
                 selectPayType(1);
                 break;
             case R.id.paydialog_pay_button:
+                Log.i(TAG, "Pay button tapped with pay type " + describePayType(payType));
                 if (listener != null) {
                     listener.onPayTypeSelected(payType);
+                } else {
+                    Log.w(TAG, "No PayDialogListener set, pay type "
+                            + describePayType(payType) + " is dropped");
                 }
                 // cancel also runs any cancel listener before dismissing, unlike the close
                 // button's plain dismiss.
                 cancel();
                 break;
             case R.id.paydialog_close:
+                Log.d(TAG, "Close tapped, dismissing without a pay type");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Readable name of a pay type code, for log messages only; selection logic stays in
+     * selectPayType.
+     */
+    private static String describePayType(int payType) {
+        if (payType == 2) {
+            return "alipay";
+        } else if (payType == 1) {
+            return "wechat";
+        }
+        return "unknown(" + payType + ")";
+    }
 }
